When a native ad's cover image fails to download, the notification ad is silently dropped even though the title, text and icon are all available. That happens in both the obrivio and the Facebook paths, so every slow or broken cover URL costs an impression. The ad should still be posted as a plain notification with its icon, title and text, leaving out only the expanded big-picture view. If the icon fails, the ad should still not be shown. Impression reporting and the show counters should behave as they do for a full notification.

Today `showAd` starts two `BitmapLoadTask`s per ad, one for the cover and one for the icon. Each callback stores its bitmap in a static field and calls `postNotification`. That method returns early unless both `bigPicture` and `iconBitmap` are non-null. In the obrivio branch a failed cover only logs, and in the Facebook branch it stores null. Either way `bigPicture` stays null for that ad, so `postNotification` can never get past its check. Nothing is posted, the `|102|` impression is not sent, and `last_notification_time` and `notification_times` are left alone. The ad is loaded and then thrown away.

The cover only matters for the expanded `bigContentView`. The collapsed notification built by `NotificationCompat.Builder` uses only the title, the text, the small icon and `iconBitmap` as the large icon. So a missing cover should cost the expanded view and nothing else. The icon is different, because it is the only image in the collapsed layout, so I keep it required.

The catch is timing. The callbacks run in either order, and `postNotification` must tell "cover not loaded yet" apart from "cover failed". A null `bigPicture` means either one. I add a static `coverFailed` flag next to the bitmaps. A cover callback that gets a null or empty bitmap sets it and then calls `postNotification`. The gate becomes: the icon is present, and the cover is either present or has failed. If the icon arrives first and the cover later fails, the cover callback posts. If the cover fails first, the icon callback posts. The flag is reset wherever the bitmaps are reset: in `showNotification` and at the start of both `showAd` branches. The existing `currentAd` identity checks already stop stale callbacks from touching it.

I considered the other obvious route: store a placeholder bitmap as the cover when the load fails, so the null check passes. That would show a blank or misleading image in the expanded view, and it would need a drawable I cannot be sure exists. It is cleaner to leave `bigContentView` unset when there is no cover. So the API-16 check gains `&& bigPicture != null`, and a fallback notification is just the standard expanded template of the collapsed content.

The obrivio branch has one more thing to fix. `batAd.registerView(textView, ad)` runs today only inside the successful cover path. The click receiver probably relies on that registration to forward the click to the ad. If a notification can now appear without a cover, registration must happen on failure too. So I move the registration to run right after the identity check, before the success test. The Facebook branch already calls `registerViewForInteraction` whether or not the load succeeded, so it only needs the flag set on failure. The comments that said the second successful load posts, and that a failed load leaves `postNotification` skipped, become false. I rewrite them, along with the javadoc of `postNotification`.

Example one: an obrivio ad whose cover URL fails while the icon loads. Today the cover callback logs "load bitmap failed:bitmap=null?true". The icon callback sets `iconBitmap` and calls `postNotification`, which logs "show notification ad: bigPic or icon = null" and returns. After the change the cover callback registers the view, sets `coverFailed` and calls `postNotification`. If the icon is still missing, that call logs and returns. When the icon arrives, notification 1024 is posted without `bigContentView`, `|102|1||1|||||||1|1` is reported, and `notification_times` goes up by one.

Example two: a Facebook ad where both images load. `coverFailed` stays false, and the gate reduces to the old one. The notification is posted with the big view, including the call-to-action text and the image click intent, exactly as before. If the icon fails, `iconBitmap` is null, and nothing is posted whatever the cover did, which also matches today.

A test built on `showNotification(app)` should pin down three cases. A failed cover plus a loaded icon posts a notification with id 1024 and a null `bigContentView`, in both callback orders. A failed icon posts nothing. Two good images still produce the big view with the cover set. The impression string and the pref counters should be checked in the fallback case as well, since those are what the change restores.

@@ -39,6 +39,8 @@
     private static Ad currentBatAd = null;
     private static Bitmap bigPicture;
     private static Bitmap iconBitmap;
+    // True once the current ad's cover failed to load, so the notification may go out without it.
+    private static boolean coverFailed;
     private static int adType;
 
     public static Object getCurrentAd() {
@@ -58,6 +60,7 @@
         // an older bitmap.
         bigPicture = null;
         iconBitmap = null;
+        coverFailed = false;
 
 
         String notification_placement_id = (String) PrefsHelper.get(context, "notification_placement_id", "");
@@ -143,26 +146,28 @@
                 currentBatAd = ad;
                 bigPicture = null; // images an older ad loaded meanwhile are not this one's
                 iconBitmap = null;
-                // Cover and icon load in parallel, and each callback calls postNotification. Only
-                // the second successful load actually posts, because both bitmaps must be
-                // non-null.
+                coverFailed = false;
+                // Cover and icon load in parallel, and each callback calls postNotification. It
+                // posts once the icon is loaded and the cover has either loaded or failed; without
+                // a cover the notification has no expanded image view.
                 new BitmapLoadTask(context, ad.getCreatives("1200x627").get(0), new BitmapLoadTask.ImageLoadListener() {
                     @Override
                     public void onBitmapLoaded(Bitmap bmp) {
                         if (currentAd != batAd) {
                             return; // a newer ad has taken over
                         }
+                        TextView textView = new TextView(context);
+                        // The view is never attached to a window. It only gives the ad object
+                        // a view to handle clicks, which ClickNotificationReceiver triggers
+                        // later. Registered even without a cover, since the ad may still be shown.
+                        batAd.registerView(textView, ad);
                         if (bmp == null || bmp.getByteCount() < 1) {
                             Logger.log("NotificationAdManager", "NotificationAdManager" + "load bitmap failed:bitmap=null?" + (bmp == null));
+                            coverFailed = true;
                         } else {
                             bigPicture = bmp;
-                            TextView textView = new TextView(context);
-                            // The view is never attached to a window. It only gives the ad object
-                            // a view to handle clicks, which ClickNotificationReceiver triggers
-                            // later.
-                            batAd.registerView(textView, ad);
-                            postNotification(context, ad.getName(), ad.getDescription(), null);
                         }
+                        postNotification(context, ad.getName(), ad.getDescription(), null);
                     }
                 }).execute();
 
@@ -191,16 +196,18 @@
             currentAd = ad;
             bigPicture = null;
             iconBitmap = null;
+            coverFailed = false;
             new BitmapLoadTask(context, ad.getAdCoverImage().getUrl(), new BitmapLoadTask.ImageLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bmp) {
                     if (currentAd != ad) {
                         return; // a newer ad has taken over
                     }
-                    // In this branch a failed load still assigns null, so postNotification is
-                    // skipped until both bitmaps are non-null.
+                    // In this branch a failed load still assigns null. It is marked as failed so
+                    // postNotification can post without the cover once the icon is loaded.
                     if (bmp == null || bmp.getByteCount() < 1) {
                         Logger.log("NotificationAdManager", "load bitmap failed:bitmap=null?" + (bmp == null));
+                        coverFailed = true;
                     }
                     Logger.log("NotificationAdManager", "load bitmap finish,will show notification ad");
                     bigPicture = bmp;
@@ -229,12 +236,14 @@
     }
 
     /**
-     * Does nothing unless both bitmaps are set. Request code 1024 is shared by the click and
-     * delete intents, which stay distinct because they target different receiver classes.
+     * Does nothing unless the icon is set and the cover is either set or has failed to load.
+     * Without a cover the notification is posted without its expanded image view. Request code
+     * 1024 is shared by the click and delete intents, which stay distinct because they target
+     * different receiver classes.
      */
     private static void postNotification(Context context, String title, String text, String actionText) {
 
-        if (bigPicture != null && iconBitmap != null) {
+        if (iconBitmap != null && (bigPicture != null || coverFailed)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setLargeIcon(iconBitmap);
@@ -258,7 +267,8 @@
             Notification notification = builder.build();
 
             //bigContentView 需要 API 16 及以上
-            if (Build.VERSION.SDK_INT > 15) {
+            // Skipped when the cover failed, leaving the standard expanded template.
+            if (Build.VERSION.SDK_INT > 15 && bigPicture != null) {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
                 remoteViews.setTextViewText(R.id.notificationAdTitle, title);
                 remoteViews.setImageViewBitmap(R.id.notificationAdImg, bigPicture);
